The channel list always wraps around at its ends. Down at the last item, pressed again after a release, jumps to the first item. Page down at the last item jumps to the first, and page up at the first item jumps to the last. Some screens need a list that simply stops at its ends. Please make wrapping switchable per list through setWrapAround, keeping today's wrapping as the default.

Wrapping happens in three places in onKey, and none of them can be turned off. Page up checks `mCurrentSelectId <= 0` and sets the position to `getCount() - 1`. Page down checks `mCurrentSelectId >= getCount() - 1` and sets it to 0. Down wraps in two steps: on ACTION_UP of down at the last item, toFirst becomes true, and the next ACTION_DOWN at the last item with toFirst set goes to 0. Every list built on this class gets this behaviour. A screen where jumping from the bottom to the top is confusing has no way out, because these keys are consumed before the custom key listener sees them.

I want a per-instance switch, mWrapAround, that defaults to true so current behaviour stays the same. It should be set through a public setter and readable through a getter. The cheapest way to gate page up and page down is to add `&& mWrapAround` to their wrap conditions. With wrapping off, the existing else branch then does the right thing. For page up at 0, it subtracts mVisibleItemCount and clamps to 0. For page down at the last item, it adds mVisibleItemCount and clamps to the last index. For down, I gate the arming rather than the jump: the ACTION_UP handler sets `toFirst = mWrapAround`. The ACTION_DOWN branch at the last item then never sees toFirst set. It still returns true, so the key stays consumed and the selection stays put. I could instead stop consuming the key when wrapping is off and let the outside listener move focus. That would be a second behaviour change the request does not ask for, so I leave it alone. The setter also clears toFirst when wrapping is turned off, so a wrap armed just before the switch cannot fire afterwards.

Some examples with 15 items and 8 visible rows. Page down at position 14 gives 0 today and keeps giving 0 with wrapping on; with wrapping off it gives 14 + 8 = 22, clamped to 14. Page up at position 0 gives 14 today; with wrapping off it gives 0 - 8, clamped to 0. At position 14, press down, release, press down: with wrapping on that ends at 0, with it off it stays at 14.

There is one edge case. With an empty adapter and wrapping off, page down would reach the else branch, because 0 >= -1 no longer short-circuits it. The clamp would then produce -1. I change the clamp to `Math.max(getCount() - 1, 0)`. With wrapping on, that branch is only reached when the position is below `getCount() - 1`, so the count is positive and the value is the same as before. The comments above page up and page down describe the wrap as unconditional, so I update them to say it only happens when wrap-around is on. The toFirst comment only holds while wrap-around is on. Up never wraps in either mode, and I say so in the setter's doc.

A test should pin down four things. The default still wraps on all three keys. With wrapping off, page up stays at 0, page down stays at the last index, and repeated down presses at the last item stay there. Page down on an empty list with wrapping off selects 0, not -1. Turning wrapping off right after a down release at the last item does not wrap on the next press.

@@ -42,6 +42,11 @@
      * item then wraps to the first.
      */
     boolean toFirst = false;
+    /**
+     * Whether down, page up and page down wrap between the last and the first item. On by default;
+     * when off, these keys stop at the ends of the list and the key is still consumed.
+     */
+    private boolean mWrapAround = true;
     public HomeLivingLeftListView(Context context) {
         super(context);
         setOnKeyListener(this);
@@ -130,8 +135,9 @@
                 case KeyEvent.KEYCODE_PAGE_UP: // android.view.KeyEvent.KEYCODE_PAGE_UP
 
                     // Page up moves back one screen of rows and stops at 0, and wraps to the last
-                    // item from 0; e.g. 8 visible rows and position 5 give 0.
-                    if (mCurrentSelectId <= 0) {
+                    // item from 0 when wrap-around is on; e.g. 8 visible rows and position 5 give 0.
+                    // With wrap-around off, a press at 0 stays at 0.
+                    if (mCurrentSelectId <= 0 && mWrapAround) {
                         mCurrentSelectId = getCount() -1;
                     } else {
                         mCurrentSelectId -= mVisibleItemCount;
@@ -147,13 +153,15 @@
                     return true;
                 case KeyEvent.KEYCODE_PAGE_DOWN: // android.view.KeyEvent.KEYCODE_PAGE_DOWN
                     // Page down moves forward one screen and stops at the last item, wrapping to 0
-                    // from there; e.g. 15 items, 8 visible and position 10 give 18, clamped to 14.
-                    if (mCurrentSelectId >= getCount() - 1) {
+                    // from there when wrap-around is on; e.g. 15 items, 8 visible and position 10
+                    // give 18, clamped to 14. With wrap-around off, a press at the last item stays.
+                    if (mCurrentSelectId >= getCount() - 1 && mWrapAround) {
                         mCurrentSelectId = 0;
                     } else {
                         mCurrentSelectId += mVisibleItemCount;
                         if (mCurrentSelectId > getCount() - 1) {
-                            mCurrentSelectId = getCount() -1;
+                            // Never below 0, so an empty list with wrap-around off selects 0.
+                            mCurrentSelectId = Math.max(getCount() - 1, 0);
                         }
                     }
                     LogsOut.v(TAG, "KEYCODE_PAGE_DOWN===");
@@ -172,7 +180,8 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     LogsOut.v(TAG, "do you execute ACTION_UP KEYCODE_DPAD_DOWN->mCurrentSelectId=" + mCurrentSelectId);
                     if (mCurrentSelectId >= getCount() - 1) {
-                        toFirst = true;
+                        // No wrap is armed while wrap-around is off.
+                        toFirst = mWrapAround;
                     }
                     break;
                 default:
@@ -245,4 +254,19 @@
     public void setVisibleItemCount(int itemCount) {
         mVisibleItemCount = itemCount;
     }
+
+    /**
+     * Turns wrapping between the ends of the list on or off for down, page up and page down.
+     * Up never wraps either way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (!wrapAround) {
+            toFirst = false;
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 }
